Saving the shop code card from the centered popup is unreliable. The success toast and dismissal depend only on the media scanner service connecting, not on the image actually being stored. A failed insert still reports "保存成功！". Tapping save before the QR code is ready stores a card with an empty QR area. The image is written on the UI thread, and repeated taps start overlapping saves. Transparent parts of the card come out black.

Save should store a correct image of the card and report the real result. When the system image store refuses the image, it should fall back to a file in the gallery. On failure, the user should see an error and the popup should stay open.

Today save() turns on the drawing cache of rlCenter, calls measure with two UNSPECIFIED specs, and reads getDrawingCache(). It hands that bitmap to MediaStore.Images.Media.insertImage and ignores the returned string. It then opens a MediaScannerConnection that scans nothing. In onMediaScannerConnected it shows "保存成功！" and dismisses. So the only thing that decides whether the user is told the image was saved is whether the scanner service binds, and that has nothing to do with the insert. If insertImage returns null, the user still gets the success toast and the popup closes with nothing in the gallery.

The capture has its own problems. The drawing cache is left enabled after the call and is never destroyed. The measure call with UNSPECIFIED specs does nothing useful for a view that is already laid out, because the cache is built from the view's actual bounds. For a view that has no layout yet, measure alone still leaves width and height at zero, and getDrawingCache returns null. insertImage compresses to JPEG, so any transparent pixel in the card ends up black in the gallery. There is also a timing gap with setData. The QR bitmap is generated on a background thread and posted into ivQrCode later. A tap on tvSave before that post has run captures a card whose QR area is empty.

The whole save also runs on the UI thread, with JPEG compression and a content resolver insert. Nothing stops a second tap while the first save is running, and every tap creates yet another scanner connection.

saveToLocal is the other half of the picture. It is private and nothing calls it now. It writes PNG data under a Poster folder but names the file with a ".jpg" extension, and it shows a Toast from inside, so it can only run on the UI thread. It is the natural fallback for the case where insertImage refuses the bitmap. Some devices and storage setups return null there, while a plain file under external storage can still be written and then indexed by the scanner.

Here is what I plan. save() first checks qrBitmap. If it is still null, the QR code has not been generated, so I show a short hint asking the user to try again and return without saving. This is the same field setData assigns just before posting the image, so once it is non-null the post that sets ivQrCode has been or is about to be queued. Then I capture rlCenter through a new helper that draws the view into a fresh ARGB_8888 bitmap on a Canvas. The canvas gets a white fill first, so the JPEG produced by insertImage has no black areas. If the view has zero width or height, the helper measures it with the same UNSPECIFIED specs the code uses today and lays it out at the measured size before drawing. If the size is still zero, it returns null and save reports failure. I only lay out when the size is zero, so a view that is already positioned inside the popup is never moved.

I prefer a Canvas over fixing the drawing cache flow. The cache API would need enable, build, copy and destroy steps in the right order, and it is deprecated in favour of drawing into your own bitmap. A bitmap we own is also safe to pass to another thread. The cache bitmap belongs to the view and can be recycled under us.

The write moves to a background thread, in the same new Thread style setData already uses for QR encoding. It tries insertImage first and treats a non-null URI as success. If that call returns null or throws, it calls saveToLocal. If that returns a file, MediaScannerConnection.scanFile indexes it with the "image/png" type so it appears in the gallery, and success is reported only from the scan-completed callback. If saveToLocal returns null, failure is reported. Every result goes back to the UI thread through binding.tvSave.post, as setData already does, into one method. That method re-enables tvSave and either shows "保存成功！" and dismisses, or shows "保存失败，请重试" and leaves the popup open so the user can retry.

To stop overlapping saves, tvSave is disabled as soon as a save actually starts and re-enabled in the result method. This is simpler than adding a separate flag, and the user can see the state. The early returns for a missing QR code or a failed capture happen before disabling, so the button never gets stuck.

I use the static MediaScannerConnection.scanFile instead of building a connection by hand. It connects, scans the given path and disconnects by itself, and its completion listener is the one point where we know the file is indexed. The msc field stays declared, since removing fields is not part of this work.

saveToLocal changes shape but keeps its job. It returns the written File, or null when anything fails. The Toast inside it goes away, because it now runs off the UI thread and the caller reports the result. The extension becomes ".png" to match the PNG data and the MIME type given to the scanner. When compress returns false, the stream is closed and the partial file is deleted before returning null. The inner catch of IOException still covers problems such as a missing folder or denied storage, and after it the method returns null. The PNG quality argument of 90 stays, since PNG ignores it anyway.

Example one: the popup is open, the QR code has been posted, and rlCenter is laid out at 600 by 800 pixels. Under the present lines, the cache bitmap is 600 by 800 and insertImage compresses it to JPEG with black where the layout is transparent. Suppose it returns null on this device. The scanner still connects, the user sees "保存成功！", and nothing is saved. Under the new lines, the bitmap is 600 by 800 on a white background. When insertImage returns null, a file named view_ followed by the current millis and ".png" is written under Poster and then scanned. Only after the scan completes does the user see "保存成功！", and the popup dismisses.

Example two: the user taps save right after the popup opens, while the encoder thread is still running. Today the card is captured with an empty QR area and reported as saved. With the change, qrBitmap is still null, the hint toast appears, tvSave stays enabled, and nothing is written. A tap a moment later saves the complete card.

If both writes fail, for example because insertImage returns null and external storage is unavailable, the user now gets the failure toast and can try again. Before, this case was reported as a success.

The class header comment describes the old flow: a drawing cache snapshot, and a dismiss once the scanner connects. The doc comments on save and saveToLocal say the same. All three need rewriting to match the new behaviour. New imports are needed for Canvas and Color. The Toast import stays, since I am not removing imports.

A test should cover three things. First, the save result follows the outcome of insertImage and the fallback, not the scanner connection. Second, tapping save while qrBitmap is null writes nothing and keeps the popup open. Third, tvSave is disabled during a save and enabled again after both success and failure. For saveToLocal, a unit test on a temporary folder can check that a valid bitmap produces a ".png" file that decodes back to the same size. It should also check that a failed write leaves no file and returns null.

@@ -1,13 +1,16 @@
 /*
  * Centered popup showing a shop's code card. It binds the shop bean, renders a QR code for a URL
  * containing the shop id on a background thread, and offers save, view-style and call actions.
- * Save takes a snapshot of rlCenter through its drawing cache, stores it in the system image
- * store, and dismisses once the media scanner connects. The other two actions go to the callback.
+ * Save draws rlCenter into a new bitmap and writes it on a background thread, to the system image
+ * store or, when that fails, to a PNG in a Poster folder that the media scanner indexes. It
+ * dismisses only after a successful write. The other two actions go to the callback.
  */
 package syrotix.user20240227.wuliuapp.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,51 +85,94 @@
 
 
     /**
-     * Same flow as the bottom variant but captures rlCenter; measuring with unspecified specs
-     * sizes the view before its cache is read.
+     * Captures rlCenter once the QR code is ready and writes it on a background thread: first to
+     * the system image store, otherwise to the Poster folder followed by a media scan. The success
+     * toast and dismiss follow only a real write; a failure shows an error and keeps the popup open.
      */
     public void save() {
+        if (qrBitmap == null) {
+            MyToast.show("二维码生成中，请稍后再试");
+            return;
+        }
         // 根据View创建Bitmap对象
-        binding.rlCenter.setDrawingCacheEnabled(true);
-        // 获得可视范围内的View，必须要进行measure()测量操作
-        binding.rlCenter.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mBitmap = binding.rlCenter.getDrawingCache();
-
-        // 保存生成的图片
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mBitmap, "", "");
-        // The toast and dismiss run in the connect callback, as soon as the scanner connection is
-        // established.
-        msc = new MediaScannerConnection(getContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                MyToast.show("保存成功！");
-                dismiss();
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-
-            }
-        });
-        msc.connect();
+        mBitmap = captureView(binding.rlCenter);
+        if (mBitmap == null) {
+            MyToast.show("保存失败，请重试");
+            return;
+        }
+        // 保存进行中禁止重复点击
+        binding.tvSave.setEnabled(false);
+        Bitmap snapshot = mBitmap;
+        new Thread(() -> {
+            String uri = null;
+            try {
+                // 保存生成的图片
+                uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), snapshot, "", "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (uri != null) {
+                binding.tvSave.post(() -> onSaveFinished(true));
+                return;
+            }
+            File file = saveToLocal(snapshot);
+            if (file == null) {
+                binding.tvSave.post(() -> onSaveFinished(false));
+            } else {
+                MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},
+                        new String[]{"image/png"},
+                        (path, scannedUri) -> binding.tvSave.post(() -> onSaveFinished(true)));
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        binding.tvSave.setEnabled(true);
+        if (success) {
+            MyToast.show("保存成功！");
+            dismiss();
+        } else {
+            MyToast.show("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Draws the view on a white background into a new bitmap. A view without a size yet is
+     * measured with unspecified specs and laid out first; null means it still has no size.
+     */
+    private Bitmap captureView(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 透明区域保存为JPEG后会变黑，先铺白底
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
     /**
      * Compresses the bitmap as PNG at quality 90 into a timestamped file under a Poster folder in
-     * external storage, creating the folder when absent. The toast appears only when compression
-     * succeeds.
-     */
-    private void saveToLocal(Bitmap b) {
+     * external storage, creating the folder when absent. Returns the file, or null when writing
+     * fails; a file left by a failed compression is deleted. Runs off the UI thread and shows no
+     * toast, the caller reports the result.
+     */
+    private File saveToLocal(Bitmap b) {
         try {
             String dirName = "Poster";
             File appDir = new File(Environment.getExternalStorageDirectory(), dirName);
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            String fileName = "view_" + System.currentTimeMillis() + ".jpg";
+            String fileName = "view_" + System.currentTimeMillis() + ".png";
             File file = new File(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -137,15 +183,18 @@
                 if (isSuccess) {
                     fos.flush();
                     fos.close();
-
-                    Toast.makeText(getContext(), "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                    return file;
                 }
+                // 压缩失败时关闭流并删除残缺的文件
+                fos.close();
+                file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
